The drawer help tests carry clutter that hides what they check. The page and external-app helpers both take the started activity but never use it, so every call passes a meaningless argument. Reading the URL a WebView last loaded through Robolectric is written out twice, once for phone pages and once for the tablet dialog. The tests should state each check once, with nothing weakened.

Today page() and external() both take a MainActivity main as their first argument, and neither body touches it. page() taps the item, waits until mainFragment() is an instance of the expected screen class, and reads the WebView from mainFragment(). external() taps, idles and takes the newest entry of mHost.externalIntents. Because of those signatures, drawerItemsOpenTheirPagesAndApps and withoutStoreAppRateOpensWebStore hold on to the result of startApp() only to pass it along. The tablet test then repeats the WebView read in full: it casts privacy.getView().findViewById(R.id.terms_and_conditions_webview) to WebView, wraps it in shadowOf and calls getLastLoadedUrl(), the same chain page() ends with.

I plan to drop the unused parameter from both helpers and pull the WebView read into one small static helper, loadedUrl(Fragment, int). page() will return loadedUrl(mainFragment(), webView), and the tablet test will compare PRIVACY against loadedUrl(privacy, R.id.terms_and_conditions_webview). A DialogFragment from the support library is a support Fragment, so the parameter type fits both callers. The note that the shadow only records the URL and fetches no page moves into the helper's comment, where the read now lives. The first two tests call startApp() for its effect and no longer keep a local. The tablet test still needs main for getSupportFragmentManager(), so that local stays.

I considered two other routes. One is to make the helpers actually use main, for example by finding the fragment through main's fragment manager. That would change which fragment gets inspected, while mainFragment() already does the lookup, so it is not a pure simplification. The other is to run the tablet test through page() itself. That test finds its fragment by the tag privacyModal after mHost.idle(), not by waiting on mainFragment()'s class, and it also asserts getShowsDialog(). Forcing it through page() would blur the difference between the phone and tablet paths that the test exists to show. Sharing only the WebView read removes the duplication without hiding that difference.

Every assertion keeps its expected value and order. For the privacy item on a phone, page(main, R.id.privacy_policy, WebviewDialogFragment.class, R.id.terms_and_conditions_webview) reads the last loaded URL of that WebView inside mainFragment() and compares it with PRIVACY. After the change, page(R.id.privacy_policy, WebviewDialogFragment.class, R.id.terms_and_conditions_webview) performs the same wait and the same read through loadedUrl(mainFragment(), …), so it yields the same string. For the rate item, external(main, R.id.rate_app) and external(R.id.rate_app) both return the last element of mHost.externalIntents, so the action and market link checks see the same intent. The stale-intent caveat documented in external() is untouched, because its body stays as it is.

There are two edge cases. If a fragment has no view, getView() returns null and the chain throws a NullPointerException, in the shared helper exactly as it does inline now. The WebView and shadowOf imports remain in use through the helper, so nothing else in the file needs to change. The new helpers are private, so nothing outside this test class depends on their signatures.

@@ -43,16 +43,23 @@
     private static final String TERMS = "http://www.sportsapp.example/help/subscriptions_terms?template=blank&confirm=true";
 
     /** Opens a drawer item that shows a page and returns the URL its WebView loaded. */
-    private String page(MainActivity main, int item, Class<? extends Fragment> screen, int webView) {
+    private String page(int item, Class<? extends Fragment> screen, int webView) {
         tapDrawerItem(item);
         // Waits by class, so a screen of the wrong type keeps the wait going until it times out.
         mHost.waitFor(screen.getSimpleName(), TIMEOUT_MS, () -> screen.isInstance(mainFragment()));
-        // The shadow records the last URL handed to the WebView; no page is fetched.
-        return shadowOf((WebView) mainFragment().getView().findViewById(webView)).getLastLoadedUrl();
+        return loadedUrl(mainFragment(), webView);
+    }
+
+    /**
+     * Returns the URL last handed to the given WebView inside the fragment's view. The shadow
+     * records it; no page is fetched.
+     */
+    private static String loadedUrl(Fragment screen, int webView) {
+        return shadowOf((WebView) screen.getView().findViewById(webView)).getLastLoadedUrl();
     }
 
     /** Taps a drawer item that opens another app and returns the intent it sent. */
-    private Intent external(MainActivity main, int item) {
+    private Intent external(int item) {
         tapDrawerItem(item);
         mHost.idle();
         // This is the tap's own intent only if the tap sent one. Otherwise an earlier tap's intent
@@ -62,28 +69,28 @@
 
     @Test
     public void drawerItemsOpenTheirPagesAndApps() {
-        MainActivity main = startApp();
+        startApp();
         assertEquals("http://www.sports-app.example/help",
-                page(main, R.id.help_faq, HelpDialogFragment.class, R.id.help_web_view));
-        assertEquals(TERMS, page(main, R.id.terms_conditions, TermsConditionDialogFragment.class,
+                page(R.id.help_faq, HelpDialogFragment.class, R.id.help_web_view));
+        assertEquals(TERMS, page(R.id.terms_conditions, TermsConditionDialogFragment.class,
                 R.id.terms_and_conditions_webview));
-        assertEquals(PRIVACY, page(main, R.id.privacy_policy, WebviewDialogFragment.class,
+        assertEquals(PRIVACY, page(R.id.privacy_policy, WebviewDialogFragment.class,
                 R.id.terms_and_conditions_webview));
 
-        Intent rate = external(main, R.id.rate_app);
+        Intent rate = external(R.id.rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // A market: link, which the store app takes; the next test covers the case where nothing
         // does.
         assertEquals("market://details?id=com.callerix.now", rate.getDataString());
         assertEquals("http://www.sports-league.example/m/app?icampaign=mainapp_free_videoapp_mainmenu_button",
-                external(main, R.id.nfl_mobile).getDataString());
+                external(R.id.nfl_mobile).getDataString());
         assertEquals("http://www.sports-league.example/m/ff?icampaign=fantasy_free_videoapp_mainmenu_button",
-                external(main, R.id.nfl_fantasy).getDataString());
+                external(R.id.nfl_fantasy).getDataString());
     }
 
     @Test
     public void withoutStoreAppRateOpensWebStore() {
-        MainActivity main = startApp();
+        startApp();
         // No app takes market:// links; a browser takes the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.callerix.now"));
@@ -94,7 +101,7 @@
         // Only this exact web intent resolves, to a made-up browser entry.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browser, info);
         // The fallback must send this same web address.
-        assertEquals(browser.getDataString(), external(main, R.id.rate_app).getDataString());
+        assertEquals(browser.getDataString(), external(R.id.rate_app).getDataString());
     }
 
     @Test
@@ -108,7 +115,6 @@
         DialogFragment privacy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacyModal");
         // True means it is shown as a floating dialog, not embedded in the layout.
         assertTrue(privacy.getShowsDialog());
-        assertEquals(PRIVACY, shadowOf((WebView) privacy.getView().findViewById(R.id.terms_and_conditions_webview))
-                .getLastLoadedUrl());
+        assertEquals(PRIVACY, loadedUrl(privacy, R.id.terms_and_conditions_webview));
     }
 }
